When reloading the device list fails, the user is not always told. If the server's error code is missing, the generic failure is shown, but a code that is not a number produces no message and no error screen. A failure delivered as an exception is ignored completely, and even the refresh spinner is left running. A success code that arrives without any device data just stops the spinner. Every failed reload should stop the spinner and show a message, plus the error screen when no devices are listed. Numeric codes must be reported as today, and rows already shown must stay.

The device list request can end badly in several ways, and the present callback treats them unevenly. A response with a code other than 2000 gets an error view when the adapter is empty, and a toast in every case. An exception while handling the response gets the same pair with -500. The remaining endings are where the user can be left with nothing: a textual error code, a failure handed over as an exception, and a 2000 response that carries no data or records.

The textual code is the easiest to trace. In onFail(String, String) the code goes through Integer.parseInt twice, once as the argument of showErrorView and once inside the toast call. Only the empty case is protected, by the TextUtils.isEmpty check that substitutes -500. Anything else that is not a number throws, and the surrounding catch only prints the trace. The refresh has already been finished by then, so the list simply goes quiet.

Take errorCode "timeout" with no rows. Today loadDataFinish and dialogDismiss run, parseInt throws while the argument for showErrorView is being built, and neither the error view, the log line nor the toast happens. With three rows the adapter check is false, the log line is written, and then parseInt throws inside the toast call, so there is still no message. Under the new code "timeout" becomes -500 in both situations: the empty list gets the error view and the toast, and the list with three rows keeps them and gets the toast. For "401" the result is 401 before and after, and for an empty code it is -500 before and after.

The exception overload is worse, because its body is empty. The comment above the request says every result path calls loadDataFinish to stop the spinner, and this path does not. If a failure arrives only there, the pull-to-refresh indicator keeps turning and nothing explains why. It needs the same treatment as the coded overload: finish the refresh, dismiss the dialog, and report a general failure. An exception has no numeric code, so -500 is the natural choice, since the response handler already uses it for its own exceptions.

The third gap is in onResponse. The first branch requires code 2000 together with non-null data and records, while the second requires a code other than 2000. A 2000 response with null data therefore matches neither, and the existing comment says as much. I turn the second branch into a plain else and report -500 when the code is 2000, because passing 2000 itself to the error view would present a success code as an error. A response with code 500 and null data still reports 500, exactly as now.

I considered treating that 2000 response as an empty device list instead. It would look friendlier for an account without devices, but an absent list is not the same as an empty one, and reading it as empty would amount to telling the user that the devices are gone on the strength of a malformed answer. Reporting a failure leaves the rows alone and lets the user try again. The server probably sends an empty records array for an account with no devices, which goes through the first branch, but that still has to be checked against the real service.

Since the error view and toast pair is already written out three times and would now be needed a fourth, I put it in one private method, showLoadFailure. It keeps the present rule: the error view appears only when adapter.getItemCount() is 0, and the toast always appears. The conversion of the textual code goes into toErrorCode, which catches NumberFormatException by itself. Merely widening the catch in onFail to show -500 would be shorter, but it would also answer unrelated failures, such as one raised while touching the views, with a message about loading.

I deliberately keep loadDataFinish out of the shared method. The response handler calls it as the first statement in its try block, so its catch may be running precisely because that call failed, for instance if the views are already gone. Calling it again from the catch would let a second exception escape from the callback. Each failure callback therefore finishes the refresh inside its own try block, and the exception overload gets the same catch that the coded one has, so a late failure still cannot crash the screen.

There is one trap in filling the exception overload. The coded overload calls IResponseCallback.super.onFail first, and the default method could conceivably forward the failure to the exception overload. The request layer could also call both for one failure. With an empty body that is harmless; with a real one it could show two toasts, or put -500 up next to a precise code. I add a codedFailure flag to the callback object, set it before the super call, and let the exception overload return when it is set.

The flag works in one direction only. If the exception overload fires first and the coded one follows, the user gets -500 and then the specific code, with the error view ending on the more informative value. I accept that, because suppressing the later call would hide the better information. The flag belongs to the anonymous callback, which is created anew for each request, so one failed reload cannot silence the next.

Outside the fragment little changes. DeviceManagementActivity creates or restores it and hands over the listener through setTrans, and neither that method nor any other signature is touched. What can be noticed is only on screen: messages and error views where there was silence. Whether a cancelled request also reaches the exception overload depends on the request layer and is worth checking, since it would then produce a toast.

A test should drive the callback with an empty adapter and with a filled one. It should pin that "401" gives 401, that "timeout", an empty code and a null code give -500, that an exception alone finishes the refresh and reports -500, and that an exception following a coded failure adds nothing. For responses, code 2000 with null data and code 2000 with null records should both report -500 and leave the existing rows in place, while code 500 should still report 500.

@@ -72,6 +72,10 @@
  */
 public class VciManagerFragment extends BaseTopScanFragment implements VciManagerAdapter.OnItemClickListener {
     private static final String TAG = "VciManagerFragment";
+    /**
+     * Reported when a reload fails without a usable numeric code of its own.
+     */
+    private static final int LOAD_FAILED_CODE = -500;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -217,13 +221,20 @@
         // The returned cancelable handle is kept through onCancelable, and every result path calls
         // loadDataFinish to stop the spinner.
         HttpUtils.getUserDevice("", DeviceUtils.getProductModelIds(), new IResponseCallback() {
+            /**
+             * True once this request has failed with an error code, so that onFail(Exception) does
+             * not report the same failure again with a less precise code.
+             */
+            private boolean codedFailure = false;
+
             @Override
             public void onResponse(String response) {
                 try {
                     loadDataFinish();
                     VciBean vciBean = JSONObject.parseObject(response, VciBean.class);
                     // Only code 2000 with non-null data and records changes the list. A 2000
-                    // response with null data matches neither branch, so only the spinner stops.
+                    // response without them is reported as a failed load, not as an empty list, so
+                    // the rows and the stored selection stay.
                     if (vciBean.getCode() == 2000 && vciBean.getData() != null && vciBean.getData().getRecords() != null) {
                         recordsBeans.clear();
                         // The rows built by DeviceUtils.getRecordsBeanList from the response
@@ -276,35 +287,27 @@
                         com.dorritro.commons.util.LLog.w("bcf", "VciManagerFragment--DCApp--选中SN设置埋点的SN=" + sn);
 
                         showNoDateView();
-                    } else if (vciBean.getCode() != 2000) {
-                        if (adapter.getItemCount()==0)
-                            showErrorView(vciBean.getCode());
-
-                        TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), vciBean.getCode()));
-
+                    } else {
+                        // 2000 is a success code, so it is never shown as the error itself.
+                        showLoadFailure(vciBean.getCode() == 2000 ? LOAD_FAILED_CODE : vciBean.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (adapter.getItemCount()==0)
-                        showErrorView(-500);
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), -500));
+                    showLoadFailure(LOAD_FAILED_CODE);
                 }
             }
 
             @Override
             public void onFail(String errorMsg, String errorCode) {
+                // Set before the super call, in case the default method passes the failure on to
+                // onFail(Exception).
+                codedFailure = true;
                 IResponseCallback.super.onFail(errorMsg, errorCode);
                 try {
                     loadDataFinish();
                     dialogDismiss();
-                    // A missing errorCode becomes -500; otherwise it is parsed, for example "401"
-                    // gives 401. A non-numeric code throws from parseInt, and the catch below then
-                    // only prints the trace.
-                    if (adapter.getItemCount()==0)
-                        showErrorView(TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode));
-
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + errorMsg);
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
+                    showLoadFailure(toErrorCode(errorCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,7 +315,16 @@
 
             @Override
             public void onFail(Exception exception) {
-
+                if (codedFailure)
+                    return;
+                try {
+                    loadDataFinish();
+                    dialogDismiss();
+                    LLog.w("bcf", "VciManagerFragment--getUserDevice--exception=" + exception);
+                    showLoadFailure(LOAD_FAILED_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -325,6 +337,30 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that a reload brought no usable list. Rows already shown stay and only the
+     * toast appears; without rows the error view is shown as well. Stopping the spinner is left to
+     * the caller.
+     */
+    private void showLoadFailure(int code) {
+        if (adapter.getItemCount()==0)
+            showErrorView(code);
+        TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), code));
+    }
+
+    /**
+     * "401" gives 401; a missing or non-numeric code gives LOAD_FAILED_CODE.
+     */
+    private int toErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode))
+            return LOAD_FAILED_CODE;
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return LOAD_FAILED_CODE;
+        }
     }
 
     private void showNoDateView() {
